On the roster detail screen every unit type section always shows all of its unit rows. In a large roster the user has to scroll past every unit of one type to reach the next, and no header says how many units it holds.

Let the user collapse and expand a section by tapping its header, which should show the unit count, and all sections at once by tapping the points line. The choice should survive leaving the screen and recreation. Adding a unit from a collapsed section should expand it. Sections without units keep their plain header, and everything starts expanded.

The list content walks over `UnitTypeKeyword.entries` and emits one header item per type, followed at once by the rows of that type. Nothing stands between the header and the rows, so the length of the list is always the number of headers plus the number of units plus the points line. The header shows only `type.label` and, when the type is available, the add button.

Take a roster with 4 units of one type and 12 of another, and no other type available. Today the list has 1 item for the points, 1 + 4 for the first section and 1 + 12 for the second, so 19 items. The second header is the seventh item, and whatever follows the second section is behind 12 more rows. If the user collapses both sections, the list should have 3 items: the points line and two headers showing 4 and 12.

The smallest way to get there is to keep a set of collapsed types and to skip the row items when the current type is in it. The loop already uses `continue` to leave out a type that has neither units nor availability, so a second `continue` after the header item fits the way this code is written. The header item itself is always emitted for a section that has units, otherwise there would be nothing to tap to get the rows back.

I store the collapsed types rather than the expanded ones. The default is then an empty set, which means that every section starts expanded and the screen opens as it does today. It also means that a type that gets its first unit later appears with its rows visible, without any code having to register it.

The set has to live above the list, next to the collected flows at the top of `AlbeTroScreen`. If a header remembered its own state, the surrounding loop could not read it to decide about the rows. The state would also be tied to an item that leaves composition when it scrolls away. A reload that replaces the loaded content should not reset the choice either, and at the top of the screen it does not.

Plain `remember` is not enough, because opening a unit navigates away from this screen, and coming back would expand everything again. I therefore use `rememberSaveable`, which the navigation library probably restores for the back stack entry, and which also covers activity recreation. The saved form is the list of enum names. On restore I filter `UnitTypeKeyword.entries` by those names instead of calling `valueOf`, so a name that no longer exists is ignored rather than throwing.

I considered putting this into the view model. The collapsed set is purely a matter of presentation, though, and no other part of the screen's data depends on it. A small state holder, `CollapsedSections`, keeps the rules in one place, and a test can exercise it without composing anything.

Collapsing types one at a time is tedious when the goal is an overview, so the points line acts on all sections. Its rule is that, if at least one section with units is expanded, a tap collapses them all, and only when all are collapsed does a tap expand them. With the 4 and 12 example and only the first section collapsed, `allCollapsed` is false, so a tap collapses the second one too, and the next tap expands both. Only types that have units count here. An empty section has nothing to hide and would otherwise distort the answer. With no units at all, `allCollapsed` returns false and the points line is not clickable.

Adding a unit needs some care. If the user taps the add button on a collapsed section and the new unit ends up among hidden rows, only the count changes, which looks as if little happened. The add callback therefore expands the type first and then navigates with the same `AddUnitNavArgs` as before. If the user backs out without adding anything, the section stays expanded, which I accept as harmless. For a section that is already expanded, removing its type from the set gives an equal set, so nothing changes.

The add button sits inside a row that is now clickable. A `TextButton` consumes its own clicks, so pressing it does not toggle the section. It also remains a separate node in the semantics tree, so its `AddUnitButtonKey` tag can still be found. The points tag is different: a clickable row merges its children, and a tag on the inner `Text` would disappear from the merged tree. I move the `PointsTextKey` tag to the row and let the row merge its descendants even when it is not clickable, so a lookup by tag in the merged tree still gives a node with the points text. A test that searches the unmerged tree would find the row instead of the text, so such tests have to be checked.

For accessibility, the arrow icon alone says nothing to a screen reader. I would need new string resources to describe it, and those belong to another file. Compose has `expand` and `collapse` semantics actions, which express the state without any text of ours, and the row is already named by its label or by the points text. I set the matching action together with the click, and leave the arrow without a content description because it is decorative. A header without an add button would also be a rather low tap target, so a collapsible row gets a minimum height of 48 dp.

The `RosterUnitListItems` object is now built only for expanded sections, because it is created after the new `continue`. That also avoids creating it for rows that are never shown. For an expanded section its arguments are the same as now, including the lookup of the unit name for `UnitManagementNavArgs`. Header keys remain `type.value` and row keys remain `rosterUnitId`, so `LazyColumn` can still follow its items by key when rows disappear or come back.

One consequence is that anything a row shows about validation is hidden along with the row. I do not expand sections automatically because of a validation result, since that would override what the user has just chosen. The validation overlay is still drawn last over the whole content, so the screen keeps its general signal.

Tests on `CollapsedSections` should pin down that `toggle` applied twice returns to the start, that `toggleAll` collapses everything from a mixed state and expands from the fully collapsed one, that `allCollapsed` is false for an empty collection, and that saving and restoring keeps the set. A Compose test should check that tapping a header hides its rows but keeps its count. It should also check that the add button expands a collapsed section and still navigates, and that an available type without units shows neither a count nor an arrow.

@@ -3,20 +3,25 @@
  * state) and wires its buttons to navigation callbacks. AlbeTroRoute only obtains the Hilt view
  * model and casts the untyped navigation lambdas to the nav-args types the screen calls them with.
  * Once loaded, units are grouped by unit type into one section per type, each with an optional add
- * button and its unit rows, and the overlay is drawn over the content in every load state.
+ * button and its unit rows, and the overlay is drawn over the content in every load state. Sections
+ * with units can be collapsed to their header, one by one or all together from the points header.
  */
 package app.roster.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.platform.LocalContext
 import app.ui.roster2.RosterUnitListItems
@@ -40,6 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.network.retry.Content
@@ -84,7 +97,8 @@
 
 /**
  * The roster detail: the roster's points and its units grouped by unit type with their points; a tap opens the
- * unit, each unit can be duplicated or deleted, each type section adds a unit of that type. The top bar opens the edit
+ * unit, each unit can be duplicated or deleted, each type section adds a unit of that type. A tap on a section header
+ * collapses or expands its units, a tap on the points header those of all sections. The top bar opens the edit
  * dialog, the export, play mode and the roster preferences, with the roster's name on a row below them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,6 +122,8 @@
     // This value is cast to RosterValidationState when the sections render, so the flow has to
     // emit only that type.
     val validation by viewModel.validationState.collectAsState()
+    // Held above the list and saved, so the choice outlives a reload, navigation and recreation.
+    val collapsed = rememberSaveable(saver = CollapsedSections.Saver) { CollapsedSections() }
     val context = LocalContext.current
     // The first commit's unit handlers: delete (0) and duplicate (1) through the view model, each with its toast.
     val onDelete = remember(viewModel) { ToastCallback(viewModel, context, context.getString(R.string.unit_has_been_deleted), 0) }
@@ -153,13 +169,17 @@
                     // groupBy keeps the units' original order within each type, and types with no
                     // units get no key.
                     val byType = roster.rosterUnits.groupBy { it.unitTypeKeyword }
+                    // Only types with units have something to collapse.
+                    val populated = UnitTypeKeyword.entries.filter { it in byType }
                     LazyColumn(Modifier.fillMaxSize().testTag("rosterUnits")) {
                         item {
                             // The first item is the header with the faction name and the roster's
-                            // points.
-                            Text(
-                                "${roster.factionName} · ${stringResource(R.string.cost_points, roster.points)}",
-                                Modifier.padding(16.dp).testTag(PointsTextKey.INSTANCE.identifier),
+                            // points. A tap on it collapses or expands all sections.
+                            PointsHeader(
+                                text = "${roster.factionName} · ${stringResource(R.string.cost_points, roster.points)}",
+                                collapsible = populated.isNotEmpty(),
+                                collapsed = collapsed.allCollapsed(populated),
+                                onToggle = { collapsed.toggleAll(populated) },
                             )
                         }
                         // Sections follow the enum's declaration order, ALLIED_UNITS included, not
@@ -173,19 +193,24 @@
                             // Section keys share the list's key space with the unit ids used
                             // below, and LazyColumn needs every key to be unique.
                             item(key = type.value) {
-                                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    Text(type.label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                                    if (available[type] == true) {
+                                UnitTypeHeader(
+                                    label = type.label,
+                                    unitCount = units.size,
+                                    available = available[type] == true,
+                                    collapsed = type in collapsed,
+                                    onToggle = { collapsed.toggle(type) },
+                                    onAdd = {
+                                        // Expanded first, so the added unit is in sight on return.
+                                        collapsed.expand(type)
                                         // The add screen gets the roster id, the type's label and
                                         // the type itself.
-                                        TextButton(
-                                            onClick = { navigateToAddUnit(AddUnitNavArgs(roster.id, type.label, type)) },
-                                            Modifier.testTag(AddUnitButtonKey.INSTANCE.identifier),
-                                        ) { Text(stringResource(R.string.add_unit)) }
-                                    }
-                                }
+                                        navigateToAddUnit(AddUnitNavArgs(roster.id, type.label, type))
+                                    },
+                                )
                             }
-                            // Built once for each section on every pass through the list content.
+                            // A collapsed section ends with its header.
+                            if (type in collapsed) continue
+                            // Built once for each expanded section on every pass through the list content.
                             // The click handler looks the tapped id up in this section's units to
                             // get the unit's name, and first throws if no unit has that id.
                             val rows = RosterUnitListItems(
@@ -210,3 +235,92 @@
         }
     }
 }
+
+/** The unit types whose sections are collapsed to their header; empty at first, so all sections start expanded. */
+internal class CollapsedSections(initial: Set<UnitTypeKeyword> = emptySet()) {
+    private var types by mutableStateOf(initial)
+
+    operator fun contains(type: UnitTypeKeyword): Boolean = type in types
+
+    fun toggle(type: UnitTypeKeyword) {
+        types = if (type in types) types - type else types + type
+    }
+
+    fun expand(type: UnitTypeKeyword) {
+        types = types - type
+    }
+
+    fun allCollapsed(candidates: List<UnitTypeKeyword>): Boolean = candidates.isNotEmpty() && types.containsAll(candidates)
+
+    /** Collapses all [candidates] while any of them is expanded, and expands them once all are collapsed. */
+    fun toggleAll(candidates: List<UnitTypeKeyword>) {
+        types = if (allCollapsed(candidates)) types - candidates.toSet() else types + candidates
+    }
+
+    companion object {
+        // Saved by enum name; a name that no longer exists is dropped on restore.
+        val Saver = listSaver<CollapsedSections, String>(
+            save = { sections -> sections.types.map { it.name } },
+            restore = { names -> CollapsedSections(UnitTypeKeyword.entries.filter { it.name in names }.toSet()) },
+        )
+    }
+}
+
+/** The faction and points line; while [collapsible], a tap on it toggles all sections. */
+@Composable
+private fun PointsHeader(text: String, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The row merges its children, so the node with the test tag carries the text.
+        Modifier
+            .fillMaxWidth()
+            .testTag(PointsTextKey.INSTANCE.identifier)
+            .semantics(mergeDescendants = true) {}
+            .then(if (collapsible) Modifier.collapseOnClick(collapsed, onToggle) else Modifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f))
+        if (collapsible) CollapseIcon(collapsed)
+    }
+}
+
+/** The header of one unit type: its label, the unit count and arrow if it has units, the add button if available. */
+@Composable
+private fun UnitTypeHeader(
+    label: String,
+    unitCount: Int,
+    available: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (unitCount > 0) Modifier.collapseOnClick(collapsed, onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (unitCount > 0) {
+            Text(unitCount.toString(), style = MaterialTheme.typography.bodyMedium)
+            CollapseIcon(collapsed)
+        }
+        if (available) {
+            TextButton(onClick = onAdd, Modifier.testTag(AddUnitButtonKey.INSTANCE.identifier)) { Text(stringResource(R.string.add_unit)) }
+        }
+    }
+}
+
+@Composable
+private fun CollapseIcon(collapsed: Boolean) {
+    Icon(if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, contentDescription = null)
+}
+
+/** Toggles on a tap and offers the matching expand or collapse action to accessibility services. */
+private fun Modifier.collapseOnClick(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .heightIn(min = 48.dp)
